A prepaid deadline on a contract row looks the same whether it is months away, due tomorrow or already past, so users can easily miss it. Show deadlines that are past or at most seven days away, judged by Japan time, in red; leave other deadlines unchanged.

For prepaid rows the deadline text is parsed with the pattern yyyy/MM/dd HH:mm, but only as a validity check. The resulting date is thrown away, exp goes into the label as it came, and text that fails to parse hides the label. The row therefore already has the one value needed to judge urgency and never compares it with the clock.

I want to keep that parsed value and colour the label when the remaining time is seven days or less. Colour is the least intrusive signal here: the wording comes from a string resource that takes exp as its argument, and changing it would need new texts. A past deadline gives a negative remainder, so the same comparison covers it without a separate branch. The formatter has a Japanese locale, but a locale does not set the time zone, so parsing uses the device's default zone. That was harmless while the result was ignored. Now it would shift the warning by hours on a phone set to another zone, so I fix the formatter to Asia/Tokyo. I am assuming the deadlines are Japanese local times, which the locale suggests and is probably right.

Suppose it is 2019/03/28 12:00 in Japan. An exp of 2019/03/31 23:59 gets the layout's usual colour today; with the comparison it has a little under three and a half days left and turns red. An exp of 2019/04/30 23:59 is over a month away and keeps its usual colour. An exp of 2019/03/20 23:59 has already passed and turns red too.

The displayed string stays the same in all these cases, and unparsable text still ends up in the catch branch before any colour is set. The comment saying the parse result is discarded stops being true and has to be reworded. Tests should build deadlines relative to the current time: one past, one a few days ahead, one well beyond a week, and one malformed. A run with the default zone far from Japan should pin down the zone handling.

@@ -34,8 +34,16 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ContractInfoView extends LinearLayout {
+  /**
+   * A prepaid deadline with this much time left or less is shown in the warning colour.
+   */
+  private static final long DEADLINE_WARNING_MILLIS = TimeUnit.DAYS.toMillis(7);
+  private static final int DEADLINE_WARNING_COLOR = 0xFFD32F2F;
+
   /**
    * Bound only when populate calls ButterKnife.bind, so these are null until then.
    */
@@ -76,13 +84,18 @@
 
       TextView planDeadline = view.findViewById(R.id.text_prepaid_plan_deadline);
       SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+      // Deadlines are Japanese local times, whatever zone the device is set to.
+      format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
       try {
-        // The parse result is discarded: it only checks that exp starts with a date in this
-        // pattern, and exp is then shown as given; text that fails to parse hides the deadline
-        // line.
-        format.parse(lineInfo.exp);
+        // The parsed date only decides the colour; exp itself is shown as given, and text that
+        // does not start with a date in this pattern hides the deadline line.
+        long deadline = format.parse(lineInfo.exp).getTime();
         planDeadline.setText(getResources()
             .getString(R.string.line_info_line_deadline, lineInfo.exp));
+        // A deadline already past leaves a negative remainder, so it is coloured too.
+        if (deadline - System.currentTimeMillis() <= DEADLINE_WARNING_MILLIS) {
+          planDeadline.setTextColor(DEADLINE_WARNING_COLOR);
+        }
       } catch (ParseException e) {
         planDeadline.setVisibility(View.GONE);
       }
